The content lambda that draws the question list and the terms list is harder to follow than it needs to be. Both bodies separately cast the composer argument, unbox the changed flags and return the same unit value. The row loop keeps a hand-rolled iterator with a second "next" counter just to track an index. I would like the shared argument handling and the single result in one place, and the row loop written plainly. Rendering, the skip condition, row order, which row starts open, and the overflow failure path must all stay exactly as they are.

Today `k` switches on `caseIndex`, and each branch starts by unpacking its arguments. Both branches cast `b` to `P.q_2` as `cx`. Case 0 unboxes `c` into `k` and tests it in `(k & 0x11) == 16`. The default branch unboxes `c` and throws the value away. Each branch then ends with its own `return w3.y_2.a;`. Only the scope argument `a` really differs between the two, since it is cast to `x.x_2` in one branch and to `q.w_2` in the other. So each branch repeats the composer cast, the unboxing and the return, and a reader has to check both copies to see that they agree.

The first part of the fix is to cast `b` and unbox `c` once, before the switch. The unboxed value gets the name `changed`, because inside case 0 the name `k` repeats the method name, and the value is the changed mask that the skip test reads. Each branch keeps its own cast of `a` and its own null check with its own label. Both branches then `break`, and a single `return w3.y_2.a;` follows the switch.

Hoisting moves the casts of `b` and `c` ahead of the cast of `a` in case 0. With well-formed arguments nothing changes. With a null `c` the unboxing still fails before the scope check, as it does now. A badly typed argument still raises a ClassCastException.

The default branch still unboxes `c`, just earlier. Its comment says that `c` is unboxed but never tested. That now needs to say that `changed` is unboxed above and never tested in that branch, so this body is still never passed over.

The second part is the row loop. It takes an `Iterator`, sets `i = 0`, and on each pass computes `next = i + 1`, checks `i < 0` (calling `x3.m_2.Y()` and then `throw null`), calls `QaComponents.QaItem` with `i == 0` as the first flag, and finally assigns `i = next`. A for-each over `items` with one counter does the same job: check `i < 0` against the current index, draw the row, then `i++`. Once that is done, the `java.util.Iterator` import has no users and can go.

I could go further and pull each case body into its own method. That would re-indent the whole column setup and shift far more lines than the duplication justifies. It would also scatter the composer group calls, `cx.a0(...)` and `cx.r(...)`, away from the place where they pair up. Keeping the switch shape and removing only the repeated unpacking is the smaller, safer step.

The overflow path has to behave the same. In the old loop the check reads `i` before it is replaced by `next`. In the new loop it reads `i` before `i++`. In both, the first negative index appears only after `Integer.MAX_VALUE + 1` rows have been drawn, and the next element then triggers `Y()`. An empty list still skips the loop entirely, so the hint text and the closing divider still appear. Index 0 is still the only row that gets `true`.

Two examples. For three questions with `changed` equal to 0, the old and new code both emit the hint, then `QaItem(q0, true, cx, 0)`, `QaItem(q1, false, cx, 0)`, `QaItem(q2, false, cx, 0)`, then the divider, and return `w3.y_2.a`. With `changed` equal to 16 and `cx.F()` returning true, `16 & 0x11` is 16, so both versions call `cx.U()` and draw nothing. With 17 the mask gives 17, so both versions draw. For the default case, the terms caller passes case 1 and gets `TermsList(items, mod, cx, 0, 0)` whatever `c` holds, before and after. A test should pin down the order and first-flag pattern of the rows, the skip at 16 versus drawing at 17, and the unchanged default body.

@@ -18,7 +18,6 @@
 import P.d0_2;
 import P.n0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,16 +43,16 @@
 
     @Override
     public final Object k(Object a, Object b, Object c) {
+        P.q_2 cx = (P.q_2) b;
+        int changed = ((Number) c).intValue();
         switch (caseIndex) {
             case 0: {
                 // Column inner content — question list.
                 x.x_2 scope = (x.x_2) a;
-                P.q_2 cx = (P.q_2) b;
-                int k = ((Number) c).intValue();
                 L3.k_2.e(scope, "$this$Layer");
                 // 0x11 keeps bits 0 and 4, so the body is passed over only when bit 0 is clear,
                 // bit 4 is set and cx.F() also returns true.
-                if ((k & 0x11) == 16 && cx.F()) {
+                if ((changed & 0x11) == 16 && cx.F()) {
                     cx.U();
                 }
                 else {
@@ -93,11 +92,8 @@
                     // appear. i turns negative only after more than Integer.MAX_VALUE elements;
                     // then x3.m_2.Y() is called, and throw null raises a NullPointerException if Y
                     // returns.
-                    Iterator it = items.iterator();
                     int i = 0;
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        int next = i + 1;
+                    for (Object item : items) {
                         if (i < 0) {
                             x3.m_2.Y();
                             throw null;
@@ -106,27 +102,26 @@
                         // starts from true. Passing 0 for $changed leaves both slots unset, so
                         // QaItem consults cx.h and cx.i itself.
                         QaComponents.QaItem((QuizAnswer) item, i == 0, cx, 0);
-                        i = next;
+                        i++;
                     }
                     cx.r(false);
                     UiComponentsKt.showDivider(null, 0L, 0.0F, cx, 0, 7);
                     cx.r(true);
                 }
-                return w3.y_2.a;
+                break;
             }
             default: {
                 // AnimatedVisibility body — terms list.
                 q.w_2 scope = (q.w_2) a;
-                P.q_2 cx = (P.q_2) b;
-                ((Number) c).intValue();
                 L3.k_2.e(scope, "$this$AnimatedVisibility");
                 // The default body passes the held items to DealUiComponents.TermsList with a
-                // modifier built from b0.n_2.c. c is unboxed but never tested, so this body is
-                // never passed over.
+                // modifier built from b0.n_2.c. changed is unboxed above but never tested here,
+                // so this body is never passed over.
                 b0.q_2 mod = androidx.compose.foundation.layout.a.n(b0.n_2.c, 0.0F, 2, 0.0F, 14, 5);
                 DealUiComponents.TermsList(items, mod, cx, 0, 0);
-                return w3.y_2.a;
+                break;
             }
         }
+        return w3.y_2.a;
     }
 }
